A pull-down refresh empties the shown list before the request is even sent. If the refresh fails on the network or the server returns an error code, the user is left with a blank list. Old items should stay until new data actually arrives.

Today `onRefresh` resets `page` to 1 and immediately calls `list.clear()` before `initData()`. Once the adapter exists, `list` is the very object the adapter was built on. `responseSucceed` assigns `list = mEntity.getList().getList()` and hands the same list to the adapter, and load-more appends into it. So the clear wipes the adapter's backing data while the RecyclerView still shows the old rows, and nothing notifies the adapter. That state is probably unsafe: a scroll during the refresh can bind a position that no longer exists.

The worse part is the outcome. `requestFailure` and the non-40000 branch say they keep the list, but for a refresh there is nothing left to keep. They send code 3, the handler calls `notifyDataSetChanged`, and the list goes blank. For example, with 20 items shown and a refresh that fails on the network, the screen ends up empty. Under the new lines it still shows those 20 items.

Replacement on success already happens without the early clear, because the non-load-more path assigns a fresh `list`. So the clear in `onRefresh` can simply go away. The one case that relied on it is a successful refresh that returns an empty page. That branch never touches `list`, so without the early clear the stale items would survive. I drop them there instead, only when `loadingMore` is false, right before code 3 redraws. A refresh that legitimately finds no items still ends with an empty list, just as today. I considered snapshotting the list in `onRefresh` and restoring it on failure. Clearing late is simpler and leaves the adapter out of step with its data only until code 3 redraws.

In the empty-page branch, a load-more must not clear anything, so the existing behaviour of keeping the items and leaving `page` advanced stays. On the first load `list` is the initial empty ArrayList and the adapter is still null, so clearing is harmless. The comments in `onRefresh` and the empty-page branch need rewording to match. A test should pin down three cases: a failed refresh keeps the previous items, an empty-page refresh ends with none, and an empty load-more page keeps them.

@@ -87,12 +87,9 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 loadingMore = false;
-                // Paging goes back to 1 and the old items are dropped before reloading, so a
-                // refresh ends with only the first page.
+                // Paging goes back to 1. The old items stay in place until the first page
+                // arrives and replaces them, so a failed refresh keeps what was shown.
                 page = 1;
-                if(list != null){
-                    list.clear();
-                }
                 initData();
             }
 
@@ -130,10 +127,15 @@
             // ends the refresh or load-more and leaves the list as it is.
             if(object.getInt("code") == 40000){
                 mEntity = JSON.parseObject(response,CollageEntity.class);
-                // An empty page only ends the animations and turns off pull-up. For example, page
-                // 4 after three full pages leaves page at 4 until the next refresh resets it.
+                // An empty page ends the animations and turns off pull-up. For load-more the
+                // list stays, e.g. page 4 after three full pages leaves page at 4 until the next
+                // refresh resets it. For the first load or a refresh the server has no items
+                // any more, so the old ones are dropped and code 3 redraws the empty list.
                 if(mEntity.getList().getList().size() == 0){
                     mBinding.refresh.setLoadMore(false);
+                    if(!loadingMore){
+                        list.clear();
+                    }
                     mHandler.sendEmptyMessage(3);
                 }else{
                     mBinding.refresh.setLoadMore(true);
